The activity hosting the house measure report list only learns whether every report is selected. One ticked report and nine ticked reports look the same to it, so it cannot show how many reports a delete or comparison will cover.

The host should be told the number of selected reports whenever the selection may have changed: item clicks, select all, manager status changes, deletes and successful loads. After a successful delete, or when the first page comes back empty, the old selection should be dropped and the count should be zero. Existing hosts must keep compiling unchanged.

The item click handler ends in a chain of branches that calls mListener?.onSelectAllStatusChange, and both of the branches that do not stand for a full selection pass false. The host therefore receives a Boolean that separates "everything" from "anything less", and nothing in the interface carries a number. Delete and compare work on the selected items, so the count is what a user wants to check before pressing either button.

Take a list with 12 loaded reports where the user ticks three of them one after another. Under the present lines the host hears false, false, false, which is also what it would hear if the user ticked one report, unticked it and ticked it again. Under the new lines the same three clicks still send false each time, and each is followed by a count: 1, then 2, then 3. If the host then calls selectAll(true), the count becomes 12, whereas today that call tells the host nothing back.

I add a second method to OnHouseMeasureReportFragmentListener, onSelectedCountChange, and give it an empty default body. ExponentReportListActivity implements this interface, so an abstract method would stop it compiling until it was changed as well. Changing the parameter of onSelectAllStatusChange from Boolean to a number would break that activity too, and would mix two questions in one callback. A public getter on the fragment is the other option, but the host would have to guess when to call it, since clicks happen inside the fragment. A callback fits the way the select-all state already travels.

The number comes from getSelectedIdList, the accessor that already wraps mAdapter?.getSelectedItem(). I prefer that to keeping a counter in the fragment, because a counter would have to follow every click, bulk selection and data change, and could drift away from what the adapter holds. One private helper, notifySelectedCount, reads the size and calls the listener. It treats a null list as 0 and returns without calling the host while mAdapter is null, so the comment on changeManagerStatus, which says an early call does nothing, stays true.

Successful loads need care. After a page is appended, the selected items may still be selected, so sending 0 there would be a guess. I report whatever the adapter says once the new data is in. If 4 reports are ticked and addData leaves existing items alone, as it probably does, the host hears 4 after a load-more. changeManagerStatus gets the same treatment: whether the adapter clears the selection when the mode changes still has to be checked, but reading the count afterwards is right in either case.

Two paths would give a misleading count if I only read it. The empty first page branch shows the empty pager, finishes the refresh and returns without touching the adapter, so earlier items probably stay selected behind the empty page. After a successful delete, the present code sends onSelectAllStatusChange(false) but leaves the adapter's selection as it is, so the deleted reports probably remain selected until a reload replaces them, and for longer if that reload fails. In both places I call the fragment's own selectAll(false), which clears the selection and reports the resulting count.

For example, a user has two reports with ids 5 and 8, selects both and deletes them. Today the host hears only false on success, and false again when the empty page arrives, while the adapter probably still holds both as selected. With the new lines the host hears false and then 0 at each of those two steps. A further press on delete then finds no selection, instead of probably asking for 5 and 8 again. That is a visible difference, and it is the correct one, because those reports no longer exist.

A test should use a host that records both callbacks. It should pin down the counts after single clicks, after selectAll(true) and selectAll(false), after a load-more with some items ticked, after a successful delete, and after an empty first page. It should also check that the sequence of onSelectAllStatusChange values is the same as before, and that a host which does not override the new method still compiles and runs.

@@ -111,6 +111,7 @@
             } else {
                 mListener?.onSelectAllStatusChange(false)
             }
+            notifySelectedCount()
         }
     }
 
@@ -193,6 +194,9 @@
                 (context as? BaseActivity)?.makeRVLoadingView(view!!.findViewById<SmartRefreshLayout>(R.id.refreshContainer))
                     ?.showEmpty()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
+                // The adapter is not given the empty list, so the selection of its old items is
+                // dropped here; the host would otherwise count reports that are no longer shown.
+                selectAll(false)
                 // An empty first page returns here, so the load-more switch below keeps its
                 // previous setting.
                 return
@@ -215,6 +219,9 @@
             //Add Data
             mAdapter?.addData(newList = measureReportList)
         }
+        // The count is read back from the adapter, because items selected before a load-more may
+        // still be selected after it.
+        notifySelectedCount()
         // A short page ends paging: 7 items against PAGE_SIZE 10 disables load-more. A full page
         // of exactly 10 keeps it on, and the next call then returns an empty list that disables
         // it.
@@ -253,6 +260,9 @@
         refreshReportList(true)
         //设置未全选状态
         mListener?.onSelectAllStatusChange(false)
+        // The selected reports are gone, so their selection must not outlive the delete, even if
+        // the reload fails and the adapter keeps the old items.
+        selectAll(false)
     }
 
     //change manager status
@@ -260,12 +270,23 @@
         // Delegates to the adapter; this does nothing if it is called before initRecycler has
         // created the adapter.
         mAdapter?.changeManagerStatus(isManagerStatus)
+        notifySelectedCount()
     }
 
     //select all or non select
     fun selectAll(isSelect: Boolean) {
         // Affects only the items already loaded into the adapter.
         mAdapter?.selectAll(isSelect)
+        notifySelectedCount()
+    }
+
+    //report the selected count to the host
+    private fun notifySelectedCount() {
+        // Without an adapter there is no selection to report yet.
+        if (mAdapter == null) {
+            return
+        }
+        mListener?.onSelectedCountChange(getSelectedIdList()?.size ?: 0)
     }
 
     //get selected list
@@ -314,5 +335,12 @@
          * deletes always send false.
          */
         fun onSelectAllStatusChange(isSelect: Boolean)
+
+        /**
+         * Receives the number of selected reports after an item click, a select-all, a manager
+         * status change by the host, a delete or a successful load. The count may be the same as
+         * the last one sent. Hosts that show no count need not override this.
+         */
+        fun onSelectedCountChange(selectedCount: Int) {}
     }
 }
